On devices older than Android O, the junk scan waits for each app's size observer with no time limit. If the system never calls the observer back for one package, the background scan hangs for good: no further progress is reported and the finish callback never fires, so the screen never completes. The observer also takes a cache size from stats even when the query says it failed, and it reads stats without checking that they were delivered. The scan should always finish, and any app whose size cannot be measured should count as having no cache.

On the pre-O path the task calls the hidden getPackageSizeInfo through reflection and passes an anonymous IPackageStatsObserver.Stub. The callback arrives on a binder thread, so the loop makes a CountDownLatch with a count of one and calls sizeLatch.await() with no arguments. That wait has no upper bound. The latch only reaches zero inside onGetStatsCompleted. If the platform drops the request, or the observer is never invoked for some package, the scanning thread parks forever. Because the whole scan runs on that thread, every later app goes unmeasured and mCallback.onFinish is never reached.

The observer has a second weakness. It copies stats.cacheSize without looking at the succeeded flag, so a failed query that still delivers a stats object counts as a real size. If stats is null, the dereference throws on the binder thread. The finally block still counts down, so the loop does move on, and cacheSizeUnder8 keeps the 0 it was given before the call. The result is correct only by accident, and an exception goes through the binder stub.

The obvious fix for the hang is to give await a timeout and read the boolean it returns. That alone creates a new bug. The observer writes straight into cacheSizeUnder8, a field that every pass of the loop overwrites. If app A times out and its answer arrives while app B is being measured, A's size would land on B. So the observer needs somewhere to write that belongs only to its own request. I plan to create an AtomicLong holder for each call. The observer sets the holder, and the loop copies the holder into cacheSizeUnder8 only when the latch opened in time. A late answer then lands in a holder that nothing reads any more. I considered a generation counter on the shared field, but a holder created fresh for each request is simpler and leaves nothing shared to race on.

The timeout itself becomes a private static constant. Ten seconds is long enough for a slow package manager answer and still short enough that a stuck request does not block the screen indefinitely. A private constant adds nothing to the class's public surface. Every public field keeps its name and meaning: cacheSizeUnder8 is still the per-app value that the later block copies into junkInfo.mSize, so that assignment needs no change.

Inside the observer I keep the try/finally with the countDown in finally, and I guard the read with succeeded && stats != null. A failed or empty report leaves the holder at 0, so the app counts as having no cache. The progress-versus-list rule further down stays as it is: progress is still reported for that app, and its zero size keeps it out of the final list. That matches how the O branch already treats a volume that cannot be queried.

Once await throws InterruptedException, the generic catch (Exception e) only prints a stack trace. The interrupt flag is cleared at that point and the rest of the scan goes on as if nothing happened. If the task is cancelled with interruption, that swallows the request. I add a separate catch for InterruptedException ahead of the generic one that restores the flag with Thread.currentThread().interrupt(). Each later pre-O await then throws at once, so the remaining apps are passed over quickly as zero-sized and onFinish is still delivered. The catch ordering compiles because await really declares InterruptedException. cacheSizeUnder8 is already 0 at that point, since it is reset before the call.

Here are the effects on a few example apps. An app whose observer answers with succeeded true and a cacheSize of 4096 gives 4096 today and 4096 afterwards. An app whose observer is never called blocks the scan forever today. Afterwards it waits ten seconds, gets mSize 0, is reported through onProgress, is left out of the list, and the scan continues. An app whose observer reports succeeded false with a stats object holding 2048 shows 2048 today, and 0 afterwards. If that first app's late answer of 8192 arrives while the next app is pending, it goes only into the first app's holder, and the next app keeps its own value.

Several comments become false and need updating. The class header says the thread blocks on a latch until the observer answers. It now has to say that the wait is bounded, that failed, empty or unanswered reports count as no cache, and that the observer writes into a holder owned by its own request. The comment above the latch and the "Waits with no timeout" comment need rewriting as well. I also document cacheSizeUnder8 next to its declaration, because its meaning is now more specific: it is copied from the current request's holder and stays 0 when there is no answer. The imports gain TimeUnit and AtomicLong, both from the standard library.

A test would replace the package manager's getPackageSizeInfo with a fake that never calls the observer. It would then assert that onFinish still arrives and that the app's progress entry has size 0. A second fake calls back with succeeded false and a non-zero cacheSize, and the expected size is 0. A third calls back after the timeout, and the test checks that the next app's size is its own. A normal successful callback must still produce the reported size, with the final list sorted as before.

@@ -4,8 +4,10 @@
  * soon as it is done. At the end, the apps with a positive cache size go to onFinish, sorted in
  * the reverse of JunkInfo's natural ordering. On Android O and later the size comes from
  * StorageStatsManager for each storage volume. On older versions a reflective getPackageSizeInfo
- * call is made, and the thread blocks on a latch until the observer answers. Per-app values are
- * kept in fields that each loop pass overwrites.
+ * call is made, and the thread waits on a latch for the observer, for a bounded time. An app whose
+ * observer fails, reports no stats or does not answer in time counts as having no cache. Per-app
+ * values are kept in fields that each loop pass overwrites; the observer itself writes only into a
+ * holder owned by its own request, so a late answer cannot land on a later app.
  */
 package com.jalsafen.padvish.app.junkcleaner.junkcleanertask;
 
@@ -34,6 +36,8 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SysCacheScanTask extends AsyncTask<Void, JunkInfo, Void>
 {
@@ -50,7 +54,16 @@
 	 * Cache size on O and later, set to 0 before each app is measured.
 	 */
 	public long cacheSize;
+	/**
+	 * Cache size before O, copied from the current request's own holder once the observer has
+	 * answered, and left at 0 if it failed or did not answer in time.
+	 */
 	public long cacheSizeUnder8;
+	/**
+	 * How long, in seconds, to wait for one app's size observer before counting it as having no
+	 * cache.
+	 */
+	private static final long SIZE_OBSERVER_TIMEOUT_SECONDS = 10;
 	/**
 	 * mTotalCount counts every installed app, while mScanCount counts only those that pass the
 	 * skip filter.
@@ -147,8 +160,12 @@
 					{
 						// Hidden API before Android O, reached through reflection
 						cacheSizeUnder8 = 0;
-						// The observer is called asynchronously, so this single-count latch makes
-						// the loop wait for the result before it reads cacheSizeUnder8.
+						// The observer is called asynchronously on a binder thread. It writes into a
+						// holder that belongs to this request only, so an answer arriving after the
+						// wait has given up cannot overwrite the size of a later app.
+						final AtomicLong measuredSize = new AtomicLong(0);
+						// This single-count latch makes the loop wait for the result before it
+						// reads the holder.
 						final CountDownLatch sizeLatch = new CountDownLatch(1);
 						Method getPackageSizeInfo = context.getPackageManager().getClass().getMethod("getPackageSizeInfo",
 								String.class, Class.forName("android.content.pm.IPackageStatsObserver"));
@@ -160,7 +177,11 @@
 							    {
 								try
 								{
-									cacheSizeUnder8 = stats.cacheSize;
+									// A failed query, or one with no stats, counts as no cache.
+									if (succeeded && stats != null)
+									{
+										measuredSize.set(stats.cacheSize);
+									}
 								}
 								finally
 								{
@@ -170,8 +191,18 @@
 								}
 							}
 							});
-						// Waits with no timeout until the observer reports.
-						sizeLatch.await();
+						// Waits a bounded time, so an observer that never reports cannot stall the
+						// scan. An app that is not answered in time keeps a size of 0.
+						if (sizeLatch.await(SIZE_OBSERVER_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+						{
+							cacheSizeUnder8 = measuredSize.get();
+						}
+					}
+					catch (InterruptedException e)
+					{
+						// Keep the interrupt visible to the task; this app counts as having no
+						// cache, and later waits return at once.
+						Thread.currentThread().interrupt();
 					}
 					catch (Exception e)
 					{
